Let the two corners on the tail side of a chat bubble follow its place in a run of messages. Today the top corner there always gets the full corner radius, and the body corner behind the tail is always a quarter of it. A bubble under another from the same sender therefore cannot be tightened at the top, and a lone bubble without a tail cannot be fully round at the bottom. Callers should be able to set each corner separately and gradually, so that changes can be animated. Existing callers must keep exactly today's outline.

The shape treats the two tail-side corners in fixed ways. The top one is emitted by `params.i(tailSideX, 0f, tailSideX, radius)`, with `tailCornerX` also derived from `radius`, so it is always as round as the outer corners. The bottom one comes from `inset`, which is `radius * 0.25f`, so the body corner used for the tail points is always tight.

Those two choices fit only some positions in a run of bubbles. The first bubble of a run wants a round top and a tight bottom, which is available today. A middle or last bubble wants a tight top as well, and no constructor argument can produce that. A lone bubble drawn without a tail wants a round bottom, and the fixed 0.25 factor rules that out.

I want one value per corner, running from 0 for the full radius to 1 for a quarter of it. The quarter is the tightness the bottom corner already has, so a middle bubble gets two matching radii on its tail side. I call the values `topJoin` and `bottomJoin`, because they say how closely the bubble joins its neighbour above or below.

Fractions suit this class better than absolute radii. `cornerRadius` is already capped by half of `bulkWidth` and half of `height`, and an absolute radius for another corner would need the same caps again. If the join is applied to the capped `radius`, the result can never exceed it. An enum of positions would read well at a call site, but it would jump between states, whereas `tailCurve` is already a fraction that can move gradually.

I also considered deriving the top corner from `tailCurve`, which would need no new argument. That would be wrong, because the tail depends on what comes below the bubble and the top corner depends on what comes above. A last bubble needs a tail and a tight top, while a lone bubble needs a tail and a round top. The two have to stay independent.

The defaults have to reproduce the present outline, so `topJoin` defaults to 0 and `bottomJoin` to 1. The radius is computed as `fullRadius * (1f - 0.75f * join)`. A join of 0 gives a factor of exactly 1, and a join of 1 gives exactly 0.25, because both 0.75 and 0.25 are exact in binary floating point. The default path therefore passes the same float values as now, not merely close ones. Both parameters come last in the constructor, so existing positional and named calls should still compile.

Take an unmirrored bubble with width 200, height 80, `tailLength` 20 and radius 16. Today `tailCornerX` is 36 and the `i` call ends at y 16, whatever the caller wants. With `topJoin` at 1, `topRadius` is 4, `tailCornerX` is 24 and the call ends at y 4. With `topJoin` at 0.5 the radius is 10 and `tailCornerX` is 30. `outerCornerX` is 184 in all of these cases, because the outer side still uses `radius`.

The bottom corner works the same way through `inset`. With the same bubble, `inset` is 4 today and stays 4 by default, it becomes 10 at `bottomJoin` 0.5, and it becomes 16 at 0. The diagonal and handle values beside it are all multiples of `inset`, so they scale without further changes. The seven tail points probably move from the body corner to the tip as `tailCurve` goes from 0 to 1. In that case `bottomJoin` matters most without a tail and has no effect at a full one, which is what I want.

The larger inset must not make the outline cross itself. Take height 80 with `cornerRadius` 60, where the body is wide enough for the radius to be capped at 40. With `bottomJoin` at 0 the inset is 40, so the bottom corner begins at y 40, and with `topJoin` at 0 the top corner ends at y 40. They meet with no straight part between them, and any tighter join leaves a gap. Horizontally, the cap at half of `bulkWidth` gives the same guarantee against the outer corner.

I leave the cap on `tipRadius` alone. It uses `tipLimit`, which is `height - radius`, and a tighter top corner would in principle leave room for a larger tip. Loosening the cap would make the tip change size while only the top corner is being animated, and that would look like a fault. Since `topRadius` never exceeds `radius`, the old limit is still safe. The comment there needs rewording, because the corner no longer always ends at y `radius`.

Bad input needs the same care that `tailCurve` gets now, where a NaN or infinite value becomes 0 and finite values are clamped to 0..1. Both joins need that rule with different fallbacks, since falling back to 0 would change the bottom corner from its default. I therefore move the rule into a local function that takes the fallback, and `tailCurve` uses it with 0. Its result is the same for every input.

One visual point still has to be checked. A fully round bottom corner is built from the two `d` calls, while the top one goes through a single `i` call, so equal radii may not look perfectly identical. That difference in construction exists today, but it is harder to notice while the bottom corner is only a quarter of the radius. I do not want to change how the other corners are emitted here, since that would alter the outline for existing callers.

A test should record the arguments passed to `params`. It should first pin that leaving out both joins gives the same calls as passing 0 and 1. It should then check `tailCornerX` and the end of the first `i` call for `topJoin` 1 in both directions; mirrored, the same bubble has its tail side at 180, so `tailCornerX` moves from 164 to 176. With `tailCurve` at 0 and `bottomJoin` at 0, the tail should probably start at y 64 instead of 76. Finally, NaN joins should match the defaults, and values such as -1 and 2 should match 0 and 1.

@@ -2,7 +2,10 @@
  * Computes a rounded body with a tail on one side from the width and height packed into size.a. It
  * emits the result through params as one ordered run: g once, then f, i and two d calls around the
  * top, the tail and the outer side, and c last. Sizes are clamped first, the tail comes from seven
- * packed points made by interpolatePackedFloats, and mirrored picks the tail side.
+ * packed points made by interpolatePackedFloats, and mirrored picks the tail side. The two corners
+ * on that side have radii of their own, set by topJoin and bottomJoin, so that a bubble can sit
+ * close to the one above or below it. The two corners on the outer side always keep the full
+ * radius.
  */
 package app.chat
 
@@ -18,6 +21,12 @@
     private val tailLength: Float,
     private val tailTipRadius: Float,
     private val tailCurve: Float,
+    // How closely the tail side joins the bubble above: 0 keeps the full corner radius at the top and
+    // 1 leaves a quarter of it. Values in between can be used to animate the change.
+    private val topJoin: Float = 0f,
+    // The same for the bubble below. It acts on the body corner that tailCurve blends with the tail
+    // tip, so it matters most for a bubble without a tail.
+    private val bottomJoin: Float = 1f,
 ) : (
     i_2,
     e_2,
@@ -32,6 +41,15 @@
 
         fun yOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
+        // A NaN or infinite value becomes the fallback, and finite values are clamped to 0..1.
+        fun fractionOf(value: Float, fallback: Float): Float =
+            if (value.isFinite()) value.coerceIn(0f, 1f) else fallback
+
+        // The factor is exactly 1 at a join of 0 and exactly 0.25 at a join of 1, so the result never
+        // exceeds fullRadius.
+        fun joinedRadius(fullRadius: Float, join: Float): Float =
+            fullRadius * (1f - 0.75f * join)
+
         val width = clampNonNegative(xOf(size.a))
         val height = clampNonNegative(yOf(size.a))
         // The tail takes at most 18% of the width, so width 200 with tailLength 50 gives 36 and a
@@ -41,17 +59,24 @@
         // The radius is capped at half the body width and half the height, so height 80 with
         // cornerRadius 60 gives radius 40 and tipLimit 40.
         val radius = min(clampNonNegative(cornerRadius), min(bulkWidth / 2f, height / 2f))
+        // The join applies to the capped radius, so radius 16 gives topRadius 16 at topJoin 0, 10 at
+        // 0.5 and 4 at 1.
+        val topRadius = joinedRadius(radius, fractionOf(topJoin, 0f))
         val tipLimit = height - radius
-        // Capping by tipLimit keeps height - tipRadius at or below y = radius, where the tail-side
-        // corner ends.
+        // Capping by tipLimit keeps height - tipRadius at or below y = radius. The top tail-side
+        // corner ends at y = topRadius, which is never below that. The cap does not use topRadius,
+        // so the tip keeps its size while topJoin changes.
         val tipRadius = min(clampNonNegative(tailTipRadius), min(0.62f * height, tipLimit))
         val shoulder = min(0.30f * radius, 0.80f * tailLength)
         val softness = (tailLength * 0.14f)
         val tipPinch = (tipRadius * 0.14f)
-        // A NaN or infinite tailCurve becomes 0, and finite values are clamped to 0..1.
-        val curve = tailCurve.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f
+        val curve = fractionOf(tailCurve, 0f)
 
-        val inset = radius * 0.25f
+        // The inset is the radius of the body corner behind the tail: a quarter of radius at
+        // bottomJoin 1 and all of it at 0. Even then insetY is height - radius, which is at or below
+        // the end of the top corner, and insetX is bulkWidth - radius, which does not pass the outer
+        // corner.
+        val inset = joinedRadius(radius, fractionOf(bottomJoin, 1f))
         val insetDiagonal = inset * 0.70710677f
         val handle = 0.2652165f * inset
         val handleDiagonal = handle * 0.70710677f
@@ -60,8 +85,8 @@
         val cornerPoint = pack(insetX + insetDiagonal, insetY + insetDiagonal)
         val tipX = width - softness
 
-        // Each point pairs one built around the corner at (bulkWidth, height), inset by a quarter
-        // of the radius, with one near the tip at tipX.
+        // Each point pairs one built around the corner at (bulkWidth, height), rounded by inset,
+        // with one near the tip at tipX. Only the first of each pair depends on bottomJoin.
         val tail = GroupedBubbleTail(
             interpolatePackedFloats(curve, mirrored, width, pack(bulkWidth, insetY), pack(bulkWidth, height - tipRadius)),
             interpolatePackedFloats(curve, mirrored, width, pack(bulkWidth, insetY + handle), pack(bulkWidth, height - 0.52f * tipRadius)),
@@ -89,14 +114,18 @@
             mirrored -> bubbleLeft
             else -> bubbleRight
         }
-        // The sign makes both corner x values step inward: unmirrored with width 200, tailLength
-        // 20 and radius 16, outerCornerX is 184 and tailCornerX is 36.
-        val cornerOffset = (if (mirrored) 1f else -1f) * radius
-        val outerCornerX = outerX + cornerOffset
-        val tailCornerX = tailSideX - cornerOffset
+        // inward is the direction from the outer side into the body, and the tail side steps the
+        // opposite way. Each side uses its own radius: unmirrored with width 200, tailLength 20 and
+        // radius 16, outerCornerX is 184 for every join, while tailCornerX is 36 at topJoin 0 and 24
+        // at topJoin 1.
+        val inward = if (mirrored) 1f else -1f
+        val outerCornerX = outerX + inward * radius
+        val tailCornerX = tailSideX - inward * topRadius
         params.g(outerCornerX, 0f)
         params.f(tailCornerX, 0f)
-        params.i(tailSideX, 0f, tailSideX, radius)
+        // The corner ends at topRadius, and the next f call goes on from there to the start of the
+        // tail.
+        params.i(tailSideX, 0f, tailSideX, topRadius)
         params.f(xOf(tail.start), yOf(tail.start))
         params.d(
             xOf(tail.control1),
@@ -114,7 +143,8 @@
             xOf(tail.end),
             yOf(tail.end),
         )
-        // The last i call ends at (outerCornerX, 0), the point g started from.
+        // Both outer corners use radius, whatever topJoin and bottomJoin are. The last i call ends at
+        // (outerCornerX, 0), the point g started from.
         params.f(outerCornerX, height)
         params.i(outerX, height, outerX, tipLimit)
         params.f(outerX, radius)
